The transfer completion state only offers first and last name separately, so every reader has to join them, and a plain join leaves a stray space when one part is empty. The state should offer the customer's full name ready for display, clean even when a part is missing.

The state keeps lastName and firstName as two public strings and has nothing that represents the whole name. The comment above them says that TransferBoxContent joins firstName, a space and lastName for the billing section's name line, and the screen repeats the same concatenation when it decides whether the user can continue. The rule for building a name therefore lives with the readers, and that simple rule is only right when both parts are filled.

With firstName "Ann" and lastName "Lee" the plain join gives "Ann Lee", and the new fullName gives the same. With an empty firstName and lastName "Doe" the plain join gives " Doe", with a leading space, while fullName gives "Doe". When both are empty the join gives a single space, which is not an empty string, while fullName gives "". Padding goes too: " Ann " and "Lee" become "Ann Lee".

I prefer a method computed from the two fields over another stored field. A stored name would need its own constructor argument and could drift from its parts, and it would have to join the comparison that equals describes as covering 28 fields. A derived value leaves that description true. Trimming each part before the emptiness checks means a part made only of spaces counts as missing. The method assumes neither part is null, which the constructor probably guarantees already, though that is worth confirming.

The existing fields stay public and unchanged, so current readers get what they get today and can move over separately. One caution for that step: trim strips only characters up to the ordinary space, so a no-break space survives, whereas the screen's isNotBlank check treats it as blank. I would not swap that check blindly. A test should pin both parts present, each one missing in turn, both missing, and padded parts.

@@ -61,7 +61,8 @@
     public final TransferShippingInfo transferShippingInfo;
     /**
      * TransferBoxContent joins firstName, a space and lastName into the billing section's name
-     * line.
+     * line. fullName joins the same two parts without the stray space that an empty part leaves
+     * in such a plain join.
      */
     public final String lastName;
     public final String firstName;
@@ -226,6 +227,23 @@
     }
 
     /**
+     * Gives firstName and lastName, each trimmed, joined by one space. If one of them is blank the
+     * result is the other alone, and if both are blank it is an empty string. The value is computed
+     * on each call and is not a field of the state.
+     */
+    public final String fullName() {
+        String first = this.firstName.trim();
+        String last = this.lastName.trim();
+        if (first.isEmpty()) {
+            return last;
+        }
+        if (last.isEmpty()) {
+            return first;
+        }
+        return first + " " + last;
+    }
+
+    /**
      * Tests identity, then type, then compares the 28 fields in constructor order and stops at the
      * first difference; reference fields go through Intrinsics.areEqual, so their own equals
      * decides, while the three booleans and bottomSheetMode compare by value.
